When Invert is ticked on an on/off control (one whose address ends in "/bypass"), the control switches at the wrong feature values. The Min Value and Max Value the user enters stop being the switching points: they end up mirrored inside the feature's range, so ticking Invert silently moves both of them. Inverting such a control should only swap which state is sent below the minimum and above the maximum, with both thresholds staying where the user put them. Values between them still send nothing, and continuous controls must behave as they do now. The parameter documentation should explain this.

In update, the feature value is read and, if Invert is set, immediately replaced by the feature's maximum plus its minimum minus the value. Only afterwards does the code ask whether the control is binary. A binary control then compares that already mirrored number with Min Value and Max Value, sending 0 below the first, 1 above the second and nothing in between. A comment there even states that inversion affects both paths, so the order is deliberate, but its consequence for the binary path looks unintended.

For a continuous control, mirroring first is right, because Min Value and Max Value describe the output and the mirrored value is then mapped onto them. For a binary control the same two numbers play another role: they are thresholds on the feature value itself. Mirroring the value without mirroring the thresholds is the same as leaving the value alone and reflecting the thresholds around the middle of the feature's range, and nobody who ticks Invert asks for that.

Take a feature running from 0 to 1, with thresholds 0.2 and 0.6 and Invert on. A measured 0.3 lies between the thresholds and should send nothing, yet today it becomes 0.7, exceeds 0.6 and sends 1. A measured 0.7 is above the upper threshold and should send the inverted state, 0, but it becomes 0.3 and sends nothing. The effective switching points are 0.4 and 0.8. With thresholds 0.7 and 0.9 it is odder still: a measured 0.5 mirrors to 0.5 and sends 0, exactly what the control sends without Invert.

What I want is for a binary control to compare the measured value and for Invert to swap the two results. With 0.2 and 0.6, a measured 0.3 then sends nothing, 0.7 sends 0 and 0.1 sends 1; with 0.7 and 0.9, a measured 0.5 sends 1. I put that decision in a small private method beside isBinary that returns 0, 1 or null, where null means the value is inside the range and update moves on to the next control without queuing a message. Mirroring moves into the continuous branch, directly before the mapping, with its formula unchanged.

I could instead keep the early mirroring and reflect the thresholds too. On paper that gives the same answer, but it makes the result depend on the feature's declared minimum and maximum, which a threshold comparison has no need of, and it adds subtractions that can shift a value sitting right on a threshold. Swapping the output says directly what Invert means for a switch and leaves the user's numbers untouched in the comparison.

The edges stay as they are. Both comparisons remain strict, so a value exactly equal to a threshold still sends nothing. The lower threshold is still checked first, which only matters if someone enters a minimum above the maximum. Binary controls without Invert give the same results as before. Inverted ones whose thresholds sit symmetrically in the feature's range, such as 0.3 and 0.7 on a 0 to 1 feature, also keep their switching points apart from rounding, which is probably why this is easy to overlook.

There is one visible effect to accept: an existing setup with an inverted bypass control and asymmetric thresholds will switch at different feature values, namely the ones entered. Anyone who compensated by hand for the mirrored thresholds will have to enter the real ones. The class description and the documentation of the invert argument on addControl should both spell out the on/off meaning, since the present wording only makes sense for a mapped output.

A test should pin down an inverted bypass control with thresholds 0.2 and 0.6 on a 0 to 1 feature: 1 at 0.1, nothing at 0.3, 0 at 0.7, and nothing at exactly 0.2 or 0.6. The same inputs without Invert should give 0, nothing and 1. An inverted continuous control deserves a check as well, with a measured 0.3 still reaching the mapping as 0.7, since the mirroring changes position there.

@@ -30,9 +30,11 @@
  * <li>Feature: the feature it will use to control the effect or effect parameter value.</li>
  * <li>Joint: the body joint the controller will follow, if applicable.</li>
  * <li>Invert: control value must be inverted? That's important when the feature is related to a joint
- * instead of a feature.</li>
- * <li>Min Value: not all controller accept value from 0.0 to 1.0. Therefore a min value must be stated.</li>
- * <li>Max Value: not all controller accept value from 0.0 to 1.0. Therefore a max value must be stated.</li>
+ * instead of a feature. For on/off controls, it swaps the two states and keeps the thresholds.</li>
+ * <li>Min Value: not all controller accept value from 0.0 to 1.0. Therefore a min value must be stated.
+ * For on/off controls, it is the lower threshold, compared to the feature value as measured.</li>
+ * <li>Max Value: not all controller accept value from 0.0 to 1.0. Therefore a max value must be stated.
+ * For on/off controls, it is the upper threshold, compared to the feature value as measured.</li>
  * 
  */
 public class ReaperAgent extends Element {
@@ -123,6 +125,8 @@
 	 * @param maxValue The desired max value. Required to know Reaper configuration.
 	 * @param invert If the mapping of maxValue to minValue should occur, leave it true. Otherwise
 	 * leave it false. 
+	 * For on/off controls (address ending in "/bypass"), true swaps the states sent below minValue
+	 * and above maxValue, without moving these thresholds.
 	 * @param feature The feature that will control the value inside min and max range.
 	 * @param joint The body joint the controller will follow, if the selected feature uses it.
 	 */
@@ -206,16 +210,8 @@
 				
 				// only send message if a valid feature has been selected
 				if ( valueFeat != null && valueFeat.getValue() != null ) {
-					// The inversion mirrors the value in the feature's range. For example, in 0
-					// to 1 a value of 0.3 becomes 0.7.
 					Float value = valueFeat.getValue();
-					
-					// invert the value if required
-					if ( param.getInvert().getValue() ) {
-						// Inversion happens before the binary test and before mapping, so it
-						// affects both paths.
-						value = valueFeat.getMaxValue() + valueFeat.getMinValue() - value;
-					}
+					boolean invert = param.getInvert().getValue();
 					
 					// get min and max values
 					Float minValue = param.getMinValue().getValue();
@@ -223,16 +219,20 @@
 					
 					// verify if the control is binary or not
 					if ( isBinary(controller.getAddressSelector()) ) {
-						// compare using min and max values
-						if ( value < minValue ) {
-							controller.setValue( 0f );
-						} else if ( value > maxValue ) {
-							controller.setValue( 1f );
-						} else {
+						// compare the measured value, so inversion never moves the thresholds
+						Float state = getBinaryState( value, minValue, maxValue, invert );
+						if ( state == null ) {
 							// values inside the range send no message
 							continue;
 						}
+						controller.setValue( state );
 					} else {
+						// The inversion mirrors the value in the feature's range. For example, in 0
+						// to 1 a value of 0.3 becomes 0.7.
+						if ( invert ) {
+							value = valueFeat.getMaxValue() + valueFeat.getMinValue() - value;
+						}
+						
 						// map value to min and max values given
 						value = Performance.map( value, valueFeat.getMinValue(), valueFeat.getMaxValue(), minValue, maxValue );
 						controller.setValue( value );
@@ -264,6 +264,22 @@
 
 
 	/**
+	 * Decides which state an on/off control must receive. Inversion swaps the two states, but both
+	 * thresholds are always compared to the feature value as measured.
+	 * 
+	 * @return The value to send (0 or 1), or null if the feature value is inside the range.
+	 */
+	private Float getBinaryState( float value, float minValue, float maxValue, boolean invert ) {
+		if ( value < minValue ) {
+			return invert ? 1f : 0f;
+		} else if ( value > maxValue ) {
+			return invert ? 0f : 1f;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Only the suffix is checked, so any message type whose address ends in "/bypass" is treated
 	 * as on/off.
 	 */
